When the scanned-order page sets up its view a second time on the same fragment instance, every order is appended to the ones already loaded, so the list repeats itself and grows with each rebuild. The page should always show exactly the orders it was given, once each and in the same order, because repeated rows misstate how many scans succeeded or failed.

The orders list is a field initialised together with the fragment object, while initVariables runs as part of setting up the view. It calls addAll on that field with the contents of the "orders" argument and never empties it first. The existing comment says the list grows from empty, which holds only for the first run. A fragment can lose its view and get a new one while the object and its arguments survive, for instance when a pager detaches a page or when the fragment returns from the back stack. The base class probably calls initVariables on each such rebuild, right after initViews; that is worth confirming there.

Take arguments holding three orders A, B and C. The first run leaves A, B, C in the field. A second run on the same instance appends the same three, giving A, B, C, A, B, C, and a third run gives nine entries. The new adapter reads that same list, so the page shows the repeats. With the new lines every run starts from an empty local list, so the adapter gets A, B, C each time. An empty argument list gives zero rows before and after, which is why the fault only appears with real data.

Calling clear on the field before addAll would also stop the repeats, and it is the shortest repair. I prefer to remove the cause: the data belongs to one adapter, yet it sits in a field that outlives that adapter. With a shared field, an adapter from an earlier view would still be reading a list that is being emptied and refilled without notification. If the adapter receives its own list through its constructor, each view has its own data and no run can affect another. Keeping the name orders inside the adapter means its existing reads by position need no change.

I keep the copy through addAll instead of handing the adapter the list from the arguments directly. The list in the arguments stays separate from what the adapter holds, as it is now, and a missing "orders" entry still fails at the same call. The key and the argument type are untouched, which matters because SucAndFailOrderActivity adds this fragment class twice, once for failed and once for successful orders, and both pages must keep working with what they pass today. The file header also says the orders are copied into the shared list, so that description has to change too.

A test should run the view setup twice on one fragment instance with three distinct orders and check that the attached adapter reports three items after each pass, in the original sequence. A second check could confirm that the list in the arguments still holds three entries afterwards. A single pass is not enough, since the present code already gets that right.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of scanned orders, each marked as a success or a failure, with no network
- * calls. The orders arrive as a parcelable list in the fragment arguments; initVariables copies
- * them into orders, and the inner Adapter reads that same list by position. initViews has to run
+ * calls. The orders arrive as a parcelable list in the fragment arguments; each run of
+ * initVariables copies them into a fresh list and hands it to a new inner Adapter, which reads it
+ * by position, so a rebuilt view shows exactly those orders again. initViews has to run
  * before initVariables, because initVariables attaches the adapter to the RecyclerView that
  * initViews looks up.
  */
@@ -27,7 +28,6 @@
 public class ScanOrderFragment extends BaseFragment {
     private RecyclerView recyclerView;
     private Adapter adapter;
-    private ArrayList<ScanResultOrder> orders = new ArrayList<>();
 
     @Override
     protected void initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,9 +41,11 @@
     @Override
     protected void initVariables() {
         // Requires arguments holding a parcelable list of ScanResultOrder under the key "orders".
-        // The entries are added to the existing list, so orders grows from empty.
+        // The list is local on purpose: this can run again on the same fragment when its view is
+        // rebuilt, and a list kept in the fragment would then collect every order once more.
+        ArrayList<ScanResultOrder> orders = new ArrayList<>();
         orders.addAll(getArguments().getParcelableArrayList("orders"));
-        adapter = new Adapter();
+        adapter = new Adapter(orders);
         recyclerView.setAdapter(adapter);
     }
 
@@ -55,6 +57,15 @@
     }
 
     private class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
+        private final ArrayList<ScanResultOrder> orders;
+
+        /**
+         * Keeps the given list without copying it, so each adapter needs a list of its own.
+         */
+        Adapter(ArrayList<ScanResultOrder> orders) {
+            this.orders = orders;
+        }
+
         @NonNull
         @Override
         public Adapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
